Push payloads can only ever open today's content. For the almanac tab, luopan, the two tab card details, yunshi and feixin, the router always uses the current time and ignores the payload's extra string. So a push about a festival, or a reminder for a coming day, cannot land on that day. These cases should accept an optional day in the extra string, written as yyyy-MM-dd, and open that day. A missing, empty or invalid value must behave exactly as today, and the existing meaning of extra "1" for the almanac case must keep working.

The router reads an integer id and a string extra from the JSON payload and dispatches on the id. Only a few cases look at extra at all. Case 0 checks whether it equals "1". Case 2 turns it into a note index. Cases 13 and 16 pass it straight through as a detail argument. Every date-sensitive case ignores it. Case 5 builds its date from Calendar.getInstance(). Cases 7, 8 and 10 pass System.currentTimeMillis() to their detail pages. Case 9 reaches openYunshiCard, which also uses the current time when it opens the almanac detail.

The destination methods already take a time, so the gap is not in what the pages can show. Only the router fixes that time to now. That is why a push can never point at a specific day, even though the time argument sits right there in each call.

I want a small, self-contained way to turn extra into a day. One private method, parseDay, returns a Calendar for the day written in extra, or null when extra is empty or is not a valid yyyy-MM-dd date. Two thin wrappers sit on top of it. calendarFromExtra falls back to Calendar.getInstance() for case 5, and timeFromExtra falls back to System.currentTimeMillis() for cases 7, 8, 9 and 10. Both fallbacks are exactly what those lines compute today, so any payload without a date behaves as before.

I considered putting epoch milliseconds in extra instead. That would collide with case 0, where "1" already has a meaning, and it is hard for whoever writes a push to get right. A plain date string is readable, and nothing that is valid today changes meaning. The JSON fields stay the same. The id and extra keys are read as before, and extra only gains meaning in cases that ignore it now. I also considered a separate JSON field for the date. But DeepLinkHandler serialises its own JSONObject and PushActionHandler passes a string through, so reusing extra keeps both entry points working without touching them.

The resolved day keeps the current time of day and only replaces year, month and day. parseDay parses into a scratch Calendar, then sets those three fields on a fresh Calendar.getInstance(). I do this rather than using the parsed midnight because the detail pages probably treat the time as "now on that day", and some content may depend on the hour. Keeping the time of day also makes the date and no-date paths differ only in the date.

Parsing has to be strict, or noise in extra would silently turn into a date. SimpleDateFormat is set to non-lenient, so "2024-02-30" or "2024-13-01" are rejected rather than rolled over into the next month or year. I use parse with a ParsePosition, which returns null instead of throwing, and I require the position to reach the end of the trimmed string. That way "2024-02-10abc" is rejected too. The formatter uses Locale.US so the digits parse the same way whatever the device locale is. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. The pattern itself lives in a constant. A null extra cannot reach parseDay from route, because optString returns an empty string, and TextUtils.isEmpty guards it anyway.

Case 0 needs the most care. Today extra "1" calls HomeRouter.openHomeTab with the current time and 1, and anything else only calls HomeRouter.openTab. I keep the "1" branch first and unchanged. A valid date then goes through the same openHomeTab call with the parsed time. Everything else still falls to openTab. "1" cannot be mistaken for a date: the yyyy field takes the digit as a year, then the literal "-" is missing, so parsing fails. A bare "20240210" fails the same way, because the year field swallows all the digits. The comment above case 0 describes only the "1" behaviour, so it has to mention the date form. The file header says extra carries values "such as a note index or a detail argument", and it should also mention the optional day.

For case 9, openYunshiCard gains a time parameter. It is private, so no other file is affected. Only the branch that opens the almanac detail uses the time. When the stored contacts do not convert to a bean, openYunShi still opens, and it takes no time, so a date in extra has no effect on that branch. The task is about opening the requested day where the destination can show one, so that branch stays as it is.

Take a concrete payload, {"id":7,"extra":"2024-02-10"}. Today it opens the first tab card detail with System.currentTimeMillis(), and the date is ignored. With the new lines, timeFromExtra returns 10 February 2024 at the current time of day, and openTabCardDetail receives that with index 0. Now take {"id":0,"extra":"2024-02-10"}. Today it only switches to the almanac tab. With the new lines it calls openHomeTab for that day with 1, the same call that "1" already triggers for today. {"id":0,"extra":"1"} and {"id":7} behave exactly as before. {"id":5,"extra":"2024-02-30"} fails strict parsing, so the luopan opens with Calendar.getInstance() as it does now.

A caller will notice one difference. A payload that already sent a well-formed date in extra for one of these ids used to get today and will now get that date. That is the requested behaviour, and any other extra value on these ids is still ignored. Cases 1, 2, 3, 4, 6, 11 to 18, and ids outside 0 to 18 are untouched. All exceptions are still caught by the surrounding handler, and the new parsing does not throw anyway.

A test should pin down a valid date for one of the time cases and for case 0, "1" for case 0, an empty extra, a rolled-over date such as "2024-02-30", and trailing text after a valid date. For the time cases it should check that the year, month and day match the payload and that the time of day stays close to now. The routers are static, so the test probably has to capture the arguments through a test double for AlmanacRouter and HomeRouter, or call the private helpers by reflection. That still has to be checked against how the project tests its routing.

@@ -1,7 +1,9 @@
 /*
  * Routes a JSON payload with an integer id and a string extra to an app screen. The id picks the
  * destination from cases 0 to 18. The extra carries a case-specific value, such as a note index or
- * a detail argument. An empty string does nothing, and any exception from parsing or routing is
+ * a detail argument. For the almanac, luopan, tab card, yunshi and feixin cases it may carry a day
+ * in yyyy-MM-dd form to open instead of today. An empty string does nothing, and any exception from
+ * parsing or routing is
  * caught and printed rather than thrown. DeepLinkHandler and PushActionHandler both call route.
  */
 package com.velviria.almanac.base.push;
@@ -26,7 +28,11 @@
 import com.velviria.almanac.support.AlmanacEventLogger;
 import com.velviria.core.utdid.UtdidHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,9 +53,13 @@
 
                 if (key == 0) {
                     // An extra of "1" opens the almanac tab through openHomeTab with the current
-                    // time and 1; any other value only switches tabs.
+                    // time and 1; a yyyy-MM-dd day opens it the same way on that day; any other
+                    // value only switches tabs.
+                    Calendar day = parseDay(url);
                     if ("1".equals(url)) { // 首页，老黄历
                         HomeRouter.openHomeTab(context, System.currentTimeMillis(), "key_ALMANAC_FRAGMENT", 1);
+                    } else if (day != null) {
+                        HomeRouter.openHomeTab(context, day.getTimeInMillis(), "key_ALMANAC_FRAGMENT", 1);
                     } else {
                         HomeRouter.openTab(context, "key_ALMANAC_FRAGMENT");
                     }
@@ -72,17 +82,18 @@
                     AlmanacEventLogger.onLeadPicShared(context, "通过push到达订阅页面");
                     AlmanacRouter.openZeriMainPage(context);
                 } else if (key == 5) {
-                    AlmanacRouter.openLuopanFromCalendar(context, Calendar.getInstance());
+                    // Cases 5 and 7 to 10 open the yyyy-MM-dd day in extra, or today without one.
+                    AlmanacRouter.openLuopanFromCalendar(context, calendarFromExtra(url));
                 } else if (key == 6) {
                     openHome(context);
                 } else if (key == 7) {
-                    AlmanacRouter.openTabCardDetail(context, true, System.currentTimeMillis(), 0);
+                    AlmanacRouter.openTabCardDetail(context, true, timeFromExtra(url), 0);
                 } else if (key == 8) {
-                    AlmanacRouter.openTabCardDetail(context, true, System.currentTimeMillis(), 1);
+                    AlmanacRouter.openTabCardDetail(context, true, timeFromExtra(url), 1);
                 } else if (key == 9) { // 老黄历-运势
-                    openYunshiCard(context);
+                    openYunshiCard(context, timeFromExtra(url));
                 } else if (key == 10) {
-                    AlmanacRouter.openFeiXinDetailWithContext(context, System.currentTimeMillis());
+                    AlmanacRouter.openFeiXinDetailWithContext(context, timeFromExtra(url));
                 } else if (key == 11) { //签到
                     AlmanacEventLogger.onSignInCardClicked(context);
 
@@ -129,15 +140,15 @@
         }
     }
 
-    private static void openYunshiCard(Context context) {
+    private static void openYunshiCard(Context context, long time) {
         String json = YunshiStorage.getContacts(context);
         // Stored contacts that do not convert to a bean lead to openYunShi. Converted contacts
-        // open the almanac detail with the card title.
+        // open the almanac detail for the given time with the card title.
         if (new YunshiContacts().toBean(json) == null) {
             AlmanacRouter.openYunShi(context);
         } else {
             String title = context.getString(R.string.alc_card_title_yunshi);
-            AlmanacRouter.openAlmanacDetail(context, System.currentTimeMillis(), title);
+            AlmanacRouter.openAlmanacDetail(context, time, title);
         }
     }
 
@@ -146,4 +157,40 @@
         // Case 6 opens today's voice page, not a home tab.
         VoiceRouter.openTodayVoice(context, false);
     }
+
+    /** Day format accepted in extra by the date-aware cases, for example "2024-02-10". */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns a Calendar on the day written in extra, keeping the current time of day, or null
+     * when extra is empty or not a valid day. Rolled-over days and trailing text are rejected.
+     */
+    private static Calendar parseDay(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        String text = extra.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        Calendar result = Calendar.getInstance();
+        result.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    private static Calendar calendarFromExtra(String extra) {
+        Calendar day = parseDay(extra);
+        return day != null ? day : Calendar.getInstance();
+    }
+
+    private static long timeFromExtra(String extra) {
+        Calendar day = parseDay(extra);
+        return day != null ? day.getTimeInMillis() : System.currentTimeMillis();
+    }
 }
